The side-slip navigator's data parser ignores whether it is parsing a first page or a further "load more" page. Every call numbers its child beans from 0. When a second page is appended, its items reuse the positions of items already on screen. Anything keyed on a child's position will then treat two different items as the same slot.

Positions should run across pages. A first page starts at 0, and each further page continues right after the last item parsed so far. A fresh first page should start the numbering over. Failed or empty further pages should not disturb it.

Today `_parseData` receives a `JSONArray` and an `isMore` flag, and the flag plays no part in the result. For each element it builds a child `DDComponentBean` with the shared `viewConfig` and wraps the element in a `DDContentBean`. It sets `componentBean.position = i`, where `i` is the index inside the array just received. The comment inside the method says outright that `isMore` does not change the result.

That is fine for a list that only ever shows a single page. The `isMore` parameter exists because the base parser supports appending further pages, which is probably how load-more is driven. On such a page the array index restarts at 0, so the appended beans get positions that earlier beans already hold.

Take a first call with three elements and `isMore` false. It yields positions 0, 1 and 2. A second call with two elements and `isMore` true currently yields 0 and 1 again. What I want is 3 and 4. A later refresh (a new first page of four elements with `isMore` false) should go back to 0, 1, 2 and 3.

The cause is simply that the parser keeps no memory between calls. The fix is a private counter, `parsedItemCount`, holding how many child beans have been handed out since the last first page.

When `isMore` is false, I reset the counter to 0 before anything else. A first page replaces what was shown. Resetting up front also covers the cases where that first page is null, empty or fails to parse: nothing is on screen afterwards, so the next further page should start at 0.

Each element then gets `parsedItemCount + i` as its position. Only after the whole loop succeeds does the counter grow by `result.length()`.

The order matters for further pages. If `getJSONObject(i)` throws partway through, the method still prints the stack trace and returns null, as it does now. The counter stays where it was, because none of those beans reach the caller. A null or empty further page likewise leaves the counter untouched, since nothing was appended. The contract that a null or empty array yields null stays as it is.

I considered deriving the offset from something the caller passes in, such as the size of the existing list. `_parseData`'s signature is fixed by the override, though, and only carries the array and the flag. That option would mean changing the base class, which other parsers probably share.

I also considered numbering from the previous bean's own `position`. The parser returns a fresh `DDComponentBean` each call and does not hold the earlier one. A plain integer field is the smallest state that answers the question.

The field lives on the parser instance. That is acceptable because each navigator builds its own parser around its own style config in the constructor. Sharing one instance between two lists would already be odd, given `viewConfig` is per instance.

While restructuring the loop, I am moving child bean construction into a small private helper, `buildChildBean`. It takes the element's `JSONObject` and its position, builds the bean with `viewConfig`, sets `position`, and wraps the item in a `DDContentBean`. This keeps the loop about numbering and makes the position the single explicit input.

The helper declares `throws JSONException` so its body has the same exception behaviour as the inline code had. The element is still fetched with `result.getJSONObject(i)` inside the existing try. Using `JSONObject` as a parameter type needs an import from `org.json`, which the file already depends on.

Two comments become false and need rewriting. The header comment gains a sentence saying positions run across pages. The comment inside `_parseData` must stop claiming `isMore` is irrelevant and state the new numbering rule. The per-element comment about element 2 getting position 2 now holds only on a first page, so it is reworded too.

Nothing else in the class changes. `_getItemView` still ignores position and builds the same view from `viewConfig`. The view type methods and `hasHeaderView` are untouched.

A caller that only ever passes `isMore` false sees exactly today's results, since the counter is reset to 0 on every such call. Only callers that append pages see different positions, and that difference is the point.

A test should pin down the sequence above: 0..2 for a three-element first page, then 3 and 4 for a two-element further page, then 0..3 after a new first page. It should also cover a further page that is empty and check that the next non-empty further page still continues from 3. Another case is a further page whose second element is not an object. It must return null, and the following page must still start at 3. Finally, an empty first page followed by a further page must start at 0.

@@ -2,7 +2,9 @@
  * Turns a JSON array into a DDComponentBean holding one child bean per element and supplies the
  * side-slip item view for each position. The style config is converted once in the constructor and
  * becomes the viewConfig that every child bean and every item view share. There is a single view
- * type; whether a header exists follows the config's header flag.
+ * type; whether a header exists follows the config's header flag. Positions run across pages: a
+ * first page numbers its elements from 0, and each further page continues right after the last
+ * element parsed so far.
  */
 package com.alsavo.component.navigator3.sideslip.parse;
 
@@ -17,8 +19,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DDParseDataNavigatorSideSlip extends DDBaseParser {
+
+    // Number of child beans handed out since the last first page; a further page starts its
+    // positions here.
+    private int parsedItemCount = 0;
 
     public DDParseDataNavigatorSideSlip(DDStyleConfigNavigatorSideSlip styleConfigNavigatorSideSlip) {
         super(styleConfigNavigatorSideSlip.configConvert());
@@ -37,25 +44,36 @@
 
     @Override
     protected Object _parseData(JSONArray result, boolean isMore) {
-        // A null or empty array yields null, and isMore does not change the result.
+        // A null or empty array yields null. A first page (isMore false) numbers its elements from
+        // 0; a further page (isMore true) continues after the elements parsed so far.
+        if (!isMore) {
+            // A first page replaces whatever was shown before, so numbering starts over.
+            parsedItemCount = 0;
+        }
         if (result != null && result.length() > 0) {
             try {
                 DDComponentBean bean = new DDComponentBean();
                 for (int i = 0; i < result.length(); i++) {
-                    // Each child carries the shared viewConfig and its array index as position, so
-                    // element 2 gets position 2.
-                    DDComponentBean componentBean = new DDComponentBean(viewConfig);
-                    DDContentBean contentItem = new DDContentBean(result.getJSONObject(i));
-                    componentBean.position = i;
-                    componentBean.item = contentItem;
-                    bean.cmpItems.add(componentBean);
+                    // Each child carries the shared viewConfig; element 2 of a first page gets
+                    // position 2, element 2 of a further page gets parsedItemCount + 2.
+                    bean.cmpItems.add(buildChildBean(result.getJSONObject(i), parsedItemCount + i));
                 }
+                // Only a fully parsed page moves the counter on.
+                parsedItemCount += result.length();
                 return bean;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    private DDComponentBean buildChildBean(JSONObject item, int position) throws JSONException {
+        DDComponentBean componentBean = new DDComponentBean(viewConfig);
+        DDContentBean contentItem = new DDContentBean(item);
+        componentBean.position = position;
+        componentBean.item = contentItem;
+        return componentBean;
     }
 
     @Override
